After sending a red packet from this screen and coming back, the sent total, the packet counts and the record list still show the old values until the screen is closed and reopened. Returning from the send screen should bring the summary and the current tab up to date.

Today the summary request runs exactly once, from init, and the record list is only reloaded when a tab is tapped. The tvRight click opens the send-packet screen and does nothing else. When the user comes back, nothing is refetched. The header still reads the old send_total_money and, say, "发出3个" even though a fourth packet has just gone out. The sent tab also lacks the new record. The only workaround is to leave and reopen the activity.

I want the refresh tied to that one path and not to every return to the activity. Returning from RedPackagesDetailsActivity, or from the home screen, changes nothing and should not throw away the paging state. So a click on tvRight sets a private boolean, and an onRestart override checks and clears it. When it is set, the override calls initUserRedBagData again and reloads the current tab through switchLayout. It passes the layout id that matches type, 1 for sent and 2 otherwise. switchLayout already does the full reset: it clears list, notifies the adapter, sets flag false, bumps requestSeq and requests page 1. Any late reply for the old list is therefore dropped by the existing seq check. Reusing it avoids a second copy of that reset logic. It also re-applies the same highlight to the tab that is already selected, which the method's comment already describes as a plain reload. onResume would fire on the first start as well, next to init's own requests, so onRestart fits better. It only fires when the activity comes back from being stopped.

Take an example. The user is on the received tab with page at 3 and 20 rows loaded, then opens the send screen and returns. Under the present lines nothing changes. Under the new lines the summary is fetched again, type stays 2, page goes back to 1, the list is emptied and page 1 is requested. If the user backs out of the send screen without sending, the screen still reloads once. That is harmless.

The summary's javadoc and the class header both say the summary is fetched once, so both comments need rewording. A test should check two things: returning after the tvRight click issues one summary request and one page-1 request for the current type, and returning from a details screen issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red-packet summary and a paged list of packet records, split into a received
  * tab and a sent tab. After wiring the clicks, init starts two separate requests. One fills the
- * header and both tabs' totals once; the other loads record pages into the shared list that the
+ * header and both tabs' totals, and runs again when the user comes back from sending a packet; the
+ * other loads record pages into the shared list that the
  * adapter displays. Paging state lives in page, rows, type, flag and requestSeq; switchLayout
  * resets it on each tab change, and requestSeq lets a late reply for the previous tab be dropped.
  * Load more calls the same page request again with the advanced page number.
@@ -91,6 +92,11 @@
      * Counts tab changes. A page reply that was requested before the latest change is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the send-packet screen is opened, so that coming back refreshes the summary and
+     * reloads the current tab once.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void showMyRedEnvelopesActivity(Context context, int userId) {
         Intent mIntent = new Intent(context,
@@ -117,7 +123,8 @@
 
 
     /**
-     * Fetches the summary once and casts the reply to UserRedBagDataBean. The avatar is loaded
+     * Fetches the summary, at init and again on return from the send screen, and casts the reply
+     * to UserRedBagDataBean. The avatar is loaded
      * into ivHead, and the nick name is set only when non-empty, so an empty value leaves the
      * layout's text in place. Amounts get two decimals (3.5 shows as 3.50, 12 as 12.00), and the
      * counts are wrapped in 收到…个 and 发出…个.
@@ -251,13 +258,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the send-packet screen reloads; coming back from a packet's details
+        // keeps the current page and rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initUserRedBagData();
+            switchLayout(type == 1 ? R.id.send_package_layout : R.id.get_package_layout);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tvRight:
-                // tvRight opens the send-packet screen, passing 0.
+                // tvRight opens the send-packet screen, passing 0, and marks the screen for a
+                // refresh when the user comes back.
+                refreshOnReturn = true;
                 SendRedPackagesActivity.showSendRedPackagesActivity(this, 0);
                 break;
             case R.id.get_package_layout:
